The confidence map can only grow. Once a source has contributed a valuation there is no way to take it back short of dropping the whole key, which also throws away every other source's evidence. When a source turns out to be unreliable or is retracted, its contribution should be withdrawable. The values it backed should then score as if it had never been put. Values left with no backing should disappear, and keys left empty should disappear too. This should work for a single key or across the whole map, and the caller should learn whether anything changed.

Today the map offers put, remove(key) and the getters. A Value accumulates sources in addSource, and its score is updated incrementally. A new source either adds its full confidence, or, if it shares an id with earlier sources, replaces the highest overlapping confidence when it beats it. There is no inverse operation. remove(key) drops every value and every source for the key, so a caller who wants to discard one source's opinion loses all the others along with it.

The reason there is no inverse is the way the score is built. It is a running total, and the step taken for each source depends on the sources already recorded. Subtracting a removed source's confidence is wrong whenever it overlapped something. Take A with ids {1} at 5, then B with ids {1,2} at 8, then C with ids {2} at 3, all with bonus 0. The score goes 5, then 5-5+8 = 8, then stays 8 because C's 3 does not beat B's 8. If B is withdrawn, the right answer is not 8-8 = 0 but what A and C give on their own. They share no id, so that is 8. Undoing arithmetic cannot recover that.

The dependable way is to rebuild. The value keeps its remaining sources in the order they arrived. Clearing the list, resetting the score to its starting point, and feeding the survivors back through addSource gives exactly the score those sources would have produced had the withdrawn one never been put. The increment logic also stays in one place, where it can only be right once.

The starting point is the bonus, but Value does not remember it. The constructor receives bonus, copies it into score and forgets it. So Value needs a final bonus field. I considered calling the outer bonus(key, value) hook again instead. Value is a static nested class with no key and no outer instance, though, and a subclass's hook could in principle answer differently later. Storing the number that was actually used is simpler and keeps the rebuilt score consistent with the original one.

Replay order matters, and I want the documentation to say so. The rule in addSource is not order-independent. For the same A, B and C, putting them in the order A, C, B gives 5, then 8 because C is unrelated to A, then 8-5+8 = 11 because B overlaps both and the maximum among them is 5. Replaying in recorded order is the only choice that means "as if the withdrawn source had never been put". I will add a sentence to the addSource comment so nobody later assumes sorting the sources is harmless.

What does a caller withdraw by? Source does not override equals. put already relies on that, since contains matches only the identical Source object. Asking callers to hold on to every Source instance they ever passed would be awkward. The scoring already treats sources that share an id as the same origin, so the natural handle is the id. Withdrawing id 1 removes every recorded source whose ids contain 1, using equals as overlaps does. A source carrying several ids goes entirely if any one of them matches. A Source is a single observation, and keeping half of it makes no sense. To support this I give Source a small hasId(Object) test and let overlaps delegate to it, so the two questions share one definition of "carries this id".

Re-sorting is the other concern. Each key's list is kept in descending score order by the binary search in the overridden addValue. put already handles a score change by deleting the value, mutating it, and putting it back, so the search sees a sorted list. Withdrawal needs the same dance. Rather than copy it, I pull it into a private helper that takes the key, the value and the mutation as a Runnable. The file already uses lambdas, so a Runnable fits. put then becomes a one-line call to the helper, and its comment about taking the value out before the score changes moves to the helper, where it stays true.

The helper must also handle a value that loses all its sources. Putting it back would leave a value with a score equal only to its bonus and nobody vouching for it, so the helper simply does not reinsert it. If that leaves the key's list empty, the key has to go as well. getBest and getBestMapping guard only against null and then read index 0, so an empty list would make them throw. I do not know for sure whether MultiMap drops a key whose list empties. It is probably not guaranteed, so the helper checks getAll(key) and calls allEntries.remove(key) when the list is present but empty. That keeps getBest's existing "null when the key has no values" behaviour honest.

There are two public entry points. removeSource(key, id) works on one key. It iterates over a copy of that key's values, because the helper deletes and reinserts into the live list. It rescores only the values that actually hold a matching source and returns true if any did. removeSource(id) walks a copy of keySet(), since keys may vanish along the way, and ORs the per-key results. The overloads differ in arity, so there is no ambiguity even when K is Object.

Here is a worked example under the new behaviour. Key k has value x backed by A({1}, 5) and value y backed by D({7}, 7). y is best with 7. Today the only option is remove(k), after which getBest(k) is null. With removeSource(k, 7), D goes, y has no sources and is dropped, and x remains with 5, so getBest(k) returns x and the call returns true. In the earlier A, B, C case, removeSource(k, 2) removes both B and C, replays A alone and leaves a score of 5. removeSource(k, 1) removes A and B, replays C, and leaves 3.

Nothing existing changes for callers. put behaves identically. The helper performs the same delete, addSource and put sequence, and a value that just received a source always has sources, so it is always put back. The duplicate-object check before it is untouched. remove(key), the getters, toString and the tie-breaking compare hook are not affected.

A few edge cases need care. Withdrawing an id nobody used returns false and touches nothing, not even the ordering. Withdrawing from a missing key returns false because getAll gives null. A value whose score does not change after a replay is still deleted and reinserted. With the default compare of 0 it may land at a different position among equal-score values. That is the same looseness put already has, and the tie comment already admits it.

A test should cover several things. The A, B, C scores after withdrawing id 1 and after withdrawing id 2 should be 3 and 5. The best value should switch when the leading value's only source is withdrawn. The key should disappear from keySet() and getBest should return null after its last value loses its last source. The bonus should survive a rebuild, so a subclass returning 10 still scores 15 for A alone after an unrelated source is withdrawn. A multi-id source should go entirely when one of its ids is withdrawn. The map-wide form should report false when nothing matches.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Multimap for sources providing different valuations tracked by their confidence.
+ * Multimap for sources providing different valuations tracked by their confidence. Sources can be
+ * withdrawn by id later on, after which the affected values score as if they had never been put.
  * 
  * @param <K> the key type
  * @param <V> the value type provided by the source
@@ -40,20 +41,28 @@
             return res;
         }
         /**
+         * True when this source carries the given id, compared with equals.
+         */
+        public boolean hasId(Object id) {
+            return Arrays.asList(ids).contains(id);
+        }
+        /**
          * True when the two sources share at least one id, compared with equals.
          */
         public boolean overlaps(Source that) {
-            return Arrays.stream(this.ids).anyMatch(id -> Arrays.asList(that.ids).contains(id));
+            return Arrays.stream(this.ids).anyMatch(that::hasId);
         }
     }
     
     public static class Value<V> {
         public final V value;
         public final List<Source> sources;
+        private final double bonus;
         private double score;
         public Value(V value, Source source, double bonus) {
             this.value = value;
             sources = new ArrayList<>();
+            this.bonus = bonus;
             score = bonus;
             addSource(source);
         }
@@ -61,7 +70,8 @@
          * The score adds up confidences, but sources that share an id count once, at their highest
          * confidence. With bonus 0: A(5) gives 5; B(8) overlapping A gives 5-5+8 = 8; C(3)
          * overlapping B leaves 8; unrelated D(2) gives 10. A source is recorded even when it adds
-         * nothing.
+         * nothing. The result depends on the order in which sources arrive, so a rebuilt score
+         * replays the remaining sources in the order they were added.
          */
         public void addSource(Source source) {
             int prevScore = Integer.MIN_VALUE;
@@ -79,6 +89,26 @@
                 }
             } else {
                 score += source.confidence;
+            }
+        }
+        private boolean hasSourceWithId(Object id) {
+            for (Source s : sources) {
+                if (s.hasId(id)) return true;
+            }
+            return false;
+        }
+        /**
+         * Drops every source carrying the given id and rebuilds the score from the bonus by
+         * replaying the remaining sources in their original order. A source with several ids is
+         * dropped entirely when any one of them matches.
+         */
+        private void removeSourcesWithId(Object id) {
+            List<Source> remaining = new ArrayList<>(sources);
+            remaining.removeIf(s -> s.hasId(id));
+            sources.clear();
+            score = bonus;
+            for (Source s : remaining) {
+                addSource(s);
             }
         }
         @Override public String toString() {
@@ -128,16 +158,66 @@
             if (v.sources.contains(source)) {
                 return;
             }
-            // The value is taken out before its score changes and put back afterwards, so the
-            // binary search places it by its new score in a list that is still sorted.
-            allEntries.delete(key, v);
-            v.addSource(source);
-            allEntries.put(key, v);
+            rescore(key, v, () -> v.addSource(source));
         }
     }
     
     public void remove(K key) {
         allEntries.remove(key);
+    }
+    
+    /**
+     * Withdraws every source carrying the given id from the values of one key, as if those sources
+     * had never been put. Each affected value is rescored from its bonus by replaying its remaining
+     * sources in the order they were added; a value left without sources disappears, and so does a
+     * key left without values.
+     *
+     * @return true if any source was withdrawn
+     */
+    public boolean removeSource(K key, Object id) {
+        List<Value<V>> values = getAll(key);
+        if (values == null) return false;
+        boolean changed = false;
+        for (Value<V> v : new ArrayList<>(values)) {
+            if (v.hasSourceWithId(id)) {
+                rescore(key, v, () -> v.removeSourcesWithId(id));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Withdraws every source carrying the given id from all keys, as {@link #removeSource(Object,
+     * Object)} does for one key.
+     *
+     * @return true if any source was withdrawn
+     */
+    public boolean removeSource(Object id) {
+        boolean changed = false;
+        for (K key : new ArrayList<>(keySet())) {
+            changed |= removeSource(key, id);
+        }
+        return changed;
+    }
+    
+    /**
+     * Applies a change to the score of a value already in the map. The value is taken out before
+     * its score changes and put back afterwards, so the binary search places it by its new score
+     * in a list that is still sorted. A value left without sources is not put back, and a key left
+     * without values is removed altogether.
+     */
+    private void rescore(K key, Value<V> v, Runnable change) {
+        allEntries.delete(key, v);
+        change.run();
+        if (!v.sources.isEmpty()) {
+            allEntries.put(key, v);
+        } else {
+            List<Value<V>> rest = getAll(key);
+            if (rest != null && rest.isEmpty()) {
+                allEntries.remove(key);
+            }
+        }
     }
     
     private Value<V> existingEntry(K key, V value) {
